The ad helper class repeats the same literal text in several places. The private settings file name appears in both the read and the write helper. The store page address is written out once in the share message and again in the store-opening helper. The interstitial log prefix is pasted into four print statements. If one copy is changed and another is missed, saved settings, share links or log lines quietly drift apart. Each of these should be defined once in the class. Stored keys, the share text, the opened link and the printed output must stay exactly as they are.

Three pieces of text are each repeated in this class. getPreference and savePreference both call getSharedPreferences with the literal "MY_PREFS_NAME" and Context.MODE_PRIVATE. They rely on spelling that name identically. If either copy changes, settings saved in one file would be read back from another, and every read would return the empty-string default. buildShareMessage ends its text with the store page prefix inside a longer literal, and openStorePage builds the same prefix again before the package name. The interstitial listener prints "AdsAdsFacebbok" + "Facebbok" in front of its message four times: once in onError and three times in onAdLoaded.

The values themselves are fine. The problem is that each one has several independent copies. The settings file name matters most. Splash code stores and reloads ad identifiers such as "str_full_screen_ad_id", "strFBBanner" and "strFBFull" through these two methods. A typo in only one place would silently reset those identifiers to empty strings.

My plan is to give each repeated value one definition. I add three private static final constants at the top of the class, next to the other fields: the preferences file name, the store URL prefix, and the interstitial log prefix. The log prefix constant keeps the two-part concatenation exactly as it is now, so the printed text does not change. The file name constant holds the same "MY_PREFS_NAME", so data already on devices is still found.

For the preferences I go one step further and add a small private helper that returns the SharedPreferences for a context. The duplicated part is the whole getSharedPreferences call, not just its first argument. Both public methods then shrink to a single call: getString with the "" default, or edit followed by the existing putString and commit. The commit comment stays with the commit line and remains true. The javadoc on getPreference still names "MY_PREFS_NAME", which is still the file in use.

For the store link I add a private helper that joins the prefix and a package name, and both buildShareMessage and openStorePage call it. In the share message I split the current literal so the "download from the following link: \n" wording is appended first, followed by the helper's result for contexto.getPackageName(). The resulting characters are identical. The comment above the builder chain still says the text ends with a line break and then a store link built from the package name, and that stays accurate. I could have made only the prefix a constant and kept the concatenation in both places. A helper is better because the pairing of prefix and package name is itself the thing the two methods must agree on.

I considered a private log method for the interstitial prints. A constant prefix is the smaller change and leaves each System.out.println call visible where it is, so I chose that. The error message, "false", "true" and "Load" are still appended after the prefix in the same branches and in the same order.

Here are two examples. If getPreference is called with "strFBBanner" and nothing was ever saved, it returns "" today. With the helper it still returns "", read from the same private file. If the Facebook interstitial reports an error whose message is "No fill", onError prints AdsAdsFacebbokFacebbokNo fill today. With the constant it prints exactly the same line, because the constant is the same concatenation. Likewise, openStorePage with a package name still opens the store prefix directly followed by that name.

No public signature changes, and nothing leaves the class. All three constants and both helpers are private, so callers such as the splash listeners, DashActivity and MainActivity are unaffected. The existing test of buildShareMessage should keep passing without changes. A good additional check would save a value with savePreference and read it back with getPreference, and would assert that the share message ends with the store prefix followed by the application's package name. Those two checks pin down the behaviour the consolidation must preserve.

@@ -43,6 +43,10 @@
     public static String admobBannerUnitId = "ca-app-pub-3940256099942544/6300978111";
     public static String admobNativeUnitId = "ca-app-pub-3940256099942544/2247696110";
 
+    private static final String PREFS_NAME = "MY_PREFS_NAME";
+    private static final String STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String FB_INTERSTITIAL_LOG_PREFIX = "AdsAdsFacebbok" + "Facebbok";
+
     //Facebook
     public static InterstitialAd fbInterstitialAd;
     /**
@@ -107,18 +111,20 @@
      * saved returns the empty-string default rather than null.
      */
     public static String getPreference(Context activity, String key) {
-        SharedPreferences prefs = activity.getSharedPreferences(
-                "MY_PREFS_NAME", Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        return preferences(activity).getString(key, "");
     }
 
     public static void savePreference(Context activity, String key, String value) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(
-                "MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences(activity).edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread, and its boolean result is ignored
         // here, so a failed write goes unnoticed.
         editor.commit();
+    }
+
+    /** Opens the private settings file that getPreference and savePreference share. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -148,8 +154,8 @@
         sb.append(adjective).append(" application of \"")
                 .append(contexto.getResources().getString(R.string.app_name))
                 .append("\" ")
-                .append("download from the following link: \nhttps://play.google.com/store/apps/details?id=")
-                .append(contexto.getPackageName())
+                .append("download from the following link: \n")
+                .append(storeLink(contexto.getPackageName()))
         ;
         return sb.toString();
     }
@@ -157,7 +163,12 @@
     /** Opens the store page of a package, the link that buildShareMessage gives. */
     public static void openStorePage(Context context, String packageName) {
         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                Uri.parse(storeLink(packageName))));
+    }
+
+    /** Builds the store page link shared by buildShareMessage and openStorePage. */
+    private static String storeLink(String packageName) {
+        return STORE_URL_PREFIX + packageName;
     }
 
     /**
@@ -230,7 +241,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                System.out.println("AdsAdsFacebbok" + "Facebbok" + adError.getErrorMessage());
+                System.out.println(FB_INTERSTITIAL_LOG_PREFIX + adError.getErrorMessage());
             }
 
 
@@ -239,11 +250,11 @@
                 // Ad loaded callback
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                     fbInterstitialAd.show();
-                    System.out.println("AdsAdsFacebbok" + "Facebbok" + "false");
+                    System.out.println(FB_INTERSTITIAL_LOG_PREFIX + "false");
                 } else {
-                    System.out.println("AdsAdsFacebbok" + "Facebbok" + "true");
+                    System.out.println(FB_INTERSTITIAL_LOG_PREFIX + "true");
                 }
-                System.out.println("AdsAdsFacebbok" + "Facebbok" + "Load");
+                System.out.println(FB_INTERSTITIAL_LOG_PREFIX + "Load");
             }
 
             @Override
